The light-depth state holds live slider values and the values last recorded in the history, but cannot say whether they differ or return the sliders to the recorded ones. Let it do both for amount, depth and distance, so the editor can offer to discard an adjustment.

The only question this state answers about its sliders is hasAmount(), which compares the current amount with zero. The history values can be read through getters such as originalDepthValue and originalDistanceValue, but nothing next to them relates them to the sliders. With an amount of 0.5f and a history value of 0.3f, hasAmount() gives true, and it gives the same true when both are 0.3f. A caller that wants to know whether there is something to discard has to compare three pairs itself, and then write three values back in the right pairing.

I want both operations on the state, because it already holds both sides of each pair. hasUnrecordedChanges() returns true as soon as one of the three live values differs from its history value, so 0.5f against 0.3f gives true, and three equal pairs give false. revertToHistory() writes each history value into the matching MutableState. Returning a copy with fresh state objects would be the alternative, but the sliders probably write to the existing objects, so a new set would leave the controls attached to the old ones.

Because copies share those objects, a revert through one copy moves the sliders for every copy. The history values, however, belong to each copy, so an older copy would restore its own older values. A caller should therefore revert through its current state, and the comment on revertToHistory() mentions the sharing. I compare the floats exactly, without a tolerance: a revert assigns the very same values, so the check gives false straight afterwards for any ordinary number. A NaN history value would always count as changed, which I accept, as a slider should not produce one.

Both functions are additions, and hasAmount() and the getters keep their results. A test should change each of the three values alone and expect true, then revert and expect all three recorded values back and false from the check. Using three distinct history values would also expose a mixed-up pairing.

@@ -46,6 +46,14 @@
      * gives false.
      */
     fun hasAmount() = amountValue > 0f
+
+    /**
+     * True when at least one slider differs from its history value: amount 0.5f against a history
+     * value of 0.3f gives true, while three equal pairs give false.
+     */
+    fun hasUnrecordedChanges() = amountValue != amountHistoryValue ||
+        depthValue != depthHistoryValue ||
+        distanceValue != distanceHistoryValue
 
     /**
      * The state under the names the view model builds it by: the stored values, their sliders,
@@ -100,6 +108,16 @@
 
     val originalDistanceValue: Float get() = distanceHistoryValue
 
+    /**
+     * Moves all three sliders back to this state's history values. Copies share the sliders, so
+     * the move shows in all of them.
+     */
+    fun revertToHistory() {
+        amountValueState.value = amountHistoryValue
+        depthValueState.value = depthHistoryValue
+        distanceValueState.value = distanceHistoryValue
+    }
+
     val imageWidth: Int get() = depthMapWidthPx
 
     val imageHeight: Int get() = depthMapHeightPx
